Applications can only find out that a topic cannot be published to by sending and catching the exception. Callers should be able to ask a topic up front whether its name contains wildcard characters, and whether its current name, group and routing allow publishing. The answers must always agree with what a send would decide about the topic itself.

Today a send can also go wrong: once a topic has passed the publish checks, renaming it or giving it a group or routing leaves the old approval in force. After such a change, the next send must check again and refuse where the rules say so. Refusal messages and their order stay as they are.

The rules that decide whether a topic may be published to live only inside the send check. It refuses a topic whose subject has a group, then takes the full name and refuses it if it contains "*" or "#". Both refusals are an InvalidDestinationException. Nothing hands the same verdict to a caller as a plain answer, so a program that lets users pick topics has to attempt a send and interpret the failure, or copy the wildcard rule into its own code.

The class already answers one neighbouring question directly: hasGroup returns what the subject says. The wildcard question has no counterpart, and neither does the combined one. I want two public queries next to hasGroup: hasWildcard for the name alone, and isPublishable for the overall verdict. Two rather than one, because a caller choosing between subscribing and publishing probably cares specifically about wildcards, while a caller about to publish wants the whole rule without having to know its parts.

Before adding the queries I have to look at m_validatedForPublish. Its comment says it is set once the publish checks pass, so that later sends skip the group and wildcard checks. That is sound only while the topic stays what it was. Yet the code that stores a new name replaces m_subject and m_createdTopicName and leaves the flag alone. The group and routing initialisers do the same: they clear the cached name but not the verdict reached for it.

Take a topic named "news.sport" with no group. The first send finds no group and no wildcard, and sets the flag to true. If the topic is then renamed to "news.*", assuming the name validation accepts wildcards as it probably must for subscribers, the flag is still true and the next send skips the checks, so the wildcard name goes through. With my change the rename clears the flag, the next send sees the "*", and it refuses with the TOP_PUB_INVALID_CHARS text. hasWildcard returns true and isPublishable returns false for that name.

The group case has the same shape. Send once to "news.sport", then initialise a group such as "desk". Today the subject carries the group but the old approval survives, so the TOP_PUB_INVALID_GROUP_PREFIX refusal is never reached. Afterwards the approval is gone and the next send refuses with that text, provided the subject reports the group it has just been given. This matters for the new queries too: without the fix, isPublishable would say false while the send quietly succeeded, and the two would contradict each other.

To keep query and send in step I put the rule in one private method, getPublishRefusalKey, which returns the message key of the reason or null when publishing is allowed. The send check throws with whatever key it gets, and isPublishable only compares the result with null. The group is still examined before the wildcards, so a topic that breaks both rules keeps reporting the group problem, and the exception type and both message keys are unchanged.

The obvious alternative is for isPublishable to call validateForSend with a null message and catch the exception. I reject it for two reasons. It uses an exception for an ordinary answer, and validateForSend is overridden: TemporaryTopic calls the inherited check and then tests isDeleted. A query built on it would mix the state of a temporary destination into a question about the name, and would have to turn a general JMSException into false, hiding unrelated failures.

For the stale approval, I could drop the flag altogether and run the checks on every send. That would be correct, but it throws away a shortcut the class deliberately keeps for repeated sends. Clearing it when the name changes costs nothing on the send path. The cached name and the approval depend on the same things, so one small private method, resetNameState, clears both, and the rename, group and routing code all call it. A later change to any of them then has one obvious thing to call.

In the rename, the reset comes just before m_createdTopicName receives the new name, so the caller's spelling is still kept. It also sits after the new Subject has been built, which means that if building it fails, the old cached name and its approval stay together. In the routing code both branches reset, the one that sets a routing name and the one that clears it. Clearing matters as well, because the wildcard test reads the full name including the routing prefix.

isPublishable speaks only about the topic. The send path also has a check that depends on the individual message, as the field comment notes with its per-message URL check, and a temporary topic may have been deleted. The Javadoc therefore says that a send can still be refused for reasons outside the name, group and routing. I also keep the existing tolerance for a null name: hasWildcard returns false in that case, just as the present test lets a null name pass.

For callers, the only difference on existing calls is that a topic changed after a successful send is judged afresh. Code that builds a topic once and publishes it, as DurableConnector does with a new Topic for its publish call, sees the same outcome as before. A program that relied on renaming an approved topic to a wildcard name would now be refused, but a fresh topic with that name is refused already, so this only removes an inconsistency.

Tests should pin the agreement between query and send. For "news.sport" I expect hasWildcard false, isPublishable true and a send check with a null message that passes. For "news.*" and "news.#" I expect true, false and a refusal. Then the sequences: approve "news.sport", rename it to "news.*", and expect a refusal; approve, add a group, and expect the group refusal; approve, set a routing name, clear it again, and expect the check to pass. Renaming a wildcard topic back to a plain name should make it publishable again.

@@ -27,8 +27,9 @@
      */
     private transient String m_createdTopicName = null;  // The topic name impacted by a possible routing prefix.
     /**
-     * Set once publish checks pass, so later sends skip the group and wildcard checks but still
-     * run the per-message URL check.
+     * Set once the group and wildcard checks pass, so later sends skip them but still run the
+     * per-message URL check. Cleared whenever the name, group or routing change, so an approval
+     * never outlives the name it was given for.
      */
     private transient boolean m_validatedForPublish = false;
 
@@ -111,8 +112,18 @@
         // The subject holds the name without its routing prefix; the routing part is kept
         // separately.
         m_subject = new Subject(topicName);
+        resetNameState();
         m_createdTopicName = name;
         super.setNameOnly(name);
+    }
+
+    /**
+     * Forget everything derived from the current name, group and routing: the cached
+     * full name and the approval for publishing. To be called whenever one of them changes.
+     */
+    private void resetNameState() {
+        m_createdTopicName = null;
+        m_validatedForPublish = false;
     }  
 
     /**
@@ -177,6 +188,43 @@
      */
     public boolean hasGroup(){
     	return m_subject.hasGroup();
+    }
+
+    /**
+     * Whether the name, including any routing prefix, contains a wildcard character.
+     *
+     * @return true if the name contains "*" or "#"
+     */
+    public boolean hasWildcard() {
+        final String topicName = getTopicNameInternal();
+        return topicName != null
+            && ( topicName.indexOf( "*" ) != -1 || topicName.indexOf( "#" ) != -1 );
+    }
+
+    /**
+     * Whether the current name, group and routing allow publishing to this topic.
+     * A send may still be refused for other reasons, such as the message itself or
+     * a temporary topic that has been deleted.
+     *
+     * @return true if the topic has neither a group prefix nor wildcard characters
+     */
+    public boolean isPublishable() {
+        return getPublishRefusalKey() == null;
+    }
+
+    /**
+     * Find out why this topic cannot be published to. The group is checked before
+     * the wildcard characters.
+     *
+     * @return message key of the reason, or null if publishing is allowed
+     */
+    private String getPublishRefusalKey() {
+        if ( m_subject.hasGroup() ) {
+            return "TOP_PUB_INVALID_GROUP_PREFIX";
+        }
+        // Publishing to names containing "*" or "#" is refused because these are wildcard
+        // characters.
+        return hasWildcard() ? "TOP_PUB_INVALID_CHARS" : null;
     }
 
     /**
@@ -199,8 +247,8 @@
         }
         DestUtil.validateGroupPrefix( group );
         ((Subject)m_subject).setGroupName(group);
-	// Reset the full topic name, if necessary
-        m_createdTopicName = null;
+	// Reset the full topic name and the approval that was given for it
+        resetNameState();
         setNameOnly(getTopicNameInternal());
     }
 
@@ -226,11 +274,11 @@
             }
             DestUtil.validateRoutingName( routing );
             m_routingNodeName = routing;
-            m_createdTopicName = null;
+            resetNameState();
             super.setNameOnly(routing+"::"+m_subject.getJMSName());
         } else {
             m_routingNodeName = null;
-            m_createdTopicName = null;
+            resetNameState();
             super.setNameOnly(m_subject.getJMSName());
         }
     }
@@ -382,17 +430,9 @@
 	    return;
 	}
 
-	if ( m_subject.hasGroup() ) {
-	    throw new InvalidDestinationException( prAccessor.getString( "TOP_PUB_INVALID_GROUP_PREFIX" ) );
-	}
-
-	final String topicName = getTopicNameInternal();
-	if ( topicName != null ) {
-	    // Publishing to names containing "*" or "#" is refused because these are wildcard
-	    // characters.
-	    if ( topicName.indexOf( "*" ) != -1 || topicName.indexOf( "#" ) != -1 ) {
-		throw new InvalidDestinationException( prAccessor.getString( "TOP_PUB_INVALID_CHARS" ) );
-	    }
+	final String refusalKey = getPublishRefusalKey();
+	if ( refusalKey != null ) {
+	    throw new InvalidDestinationException( prAccessor.getString( refusalKey ) );
 	}
 	
 	m_validatedForPublish = true;
